The suite drives a dock and a remote together, yet most checks look only at the device expected to act. If a dock command, a firmware image or a sweep move also reached the other device, the tests could still pass. Losing power is tried for the dock alone, and nothing asks whether the surviving device keeps its link. Please make the tests pin down that the two devices are independent: traffic meant for one never touches the other, either can drop out while the other keeps working, and a dropped remote can be picked again.

The tests always have two stand-in devices in range, and the application has to keep them apart. What I notice in the present checks is that they are nearly all positive: the right device got the right thing. Very few of them would notice the wrong device getting it too. That is the kind of mistake a program with two similar links is prone to, so I want the suite to say so explicitly.

The smallest sign is in the device list. The dock list is checked for exactly one row, while the remote list only has the name of its first row checked. If the dock were listed as a second row under the remotes, the row count of the dock list would still be one and row zero of the remote list could still carry the remote's name. Asking for one row in each list closes that, and it runs for every test that connects both devices.

The power loss case is the larger gap. Today the dock is switched off, its controller is seen to go down, and clicking its row brings it back. Nothing is said about the remote during any of this. An implementation that tore down both links when one dropped would pass, because every assertion after the power loss concerns the dock's controller, the 800 id and the dock's saved address. I add the remote's link at both moments, and its saved address after the reconnect.

There is also no mirror image of that case: the remote never loses power. I add a test for it. The remote goes off, the dock's link has to stay up, and the dock has to remain useful as well as nominally connected. For the last part I send a ping and expect 801 within 1200 ms, since a connected flag alone could be stale. Then the remote's row is clicked again and both links and both saved addresses are checked.

After the remote returns, I press a key on it and expect 73. A link can come back without its notifications being enabled again, and in that state the connected flag would read true while the device is effectively deaf. The ids are cleared just before the key press, so a 73 from earlier traffic cannot satisfy the check. The same clearing happens before the ping, for the same reason.

A second, shorter test covers the other direction: the dock is off and a key on the remote still raises 73. I keep it apart from the existing reconnect test because it needs callbacks installed while both links are up, and that setup would blur what the reconnect test shows. In both new tests the manager is therefore made before the power goes. Making it afterwards would run its Bluetooth setup with one device missing, which is a different situation from the one I want to examine.

Clicking a row after a pause now happens in two tests, with the same one second of real sleep, the same click at position zero and the same 700 ms of scheduled work. I put that in a small helper taking the list's id. The sleep stays in front of the click exactly as it is now; it is probably there because the screen ignores clicks that follow each other too quickly, and I see no reason to find out by shortening it. The first connection keeps its own clicks, since only one sleep precedes that pair.

For the remote's state I use a helper that asks the device manager each time and returns only the connected flag. The existing dock test keeps hold of the dock's controller because it deliberately proves that the same object comes back. I make no such claim for the remote, so asking again is the honest form. It does rest on asking being harmless while the remote is off, which I expect but should confirm when the new test first runs.

The frame check has the same one-sidedness. Three calls on the dock's link are compared with the dock's commands at three consecutive indexes, and the remote's commands are never looked at. Suppose the speed pair of 3 and 7 were written to both devices. The dock still holds 5, AF, 25, 3, 0, 7 at the third index, so the present test passes. With the remote's count taken beforehand, say 4, the count afterwards is 5 and the new assertion fails.

I also ask that the dock received exactly three frames for the three calls. Now a fourth, stray frame after the speed pair would go unseen, because nothing reads beyond the third index. I place both counts before the comparisons, so that a missing frame shows up as a wrong count and not as an index out of range. No scheduled work is run between taking the counts and checking them, so a periodic message should not creep in and disturb them.

Firmware is where a misdirected write would matter most. The loop updates the dock first and the remote second, and each pass examines only its target. If the remote's 130 bytes also went to the dock in the second pass, nothing would notice, since the dock is not looked at again. If the dock's 190 bytes also went to the remote in the first pass, the second pass might catch it, but only if the stand-in adds its counts up over both updates, and the failure would then point at the wrong update.

So each pass names the other device as well, and records its byte count and its done flag before the update starts. Afterwards both must be what they were. In the first example the dock's count would move by 130 and fail in the second pass; in the second the remote's would move by 190 and fail in the first, where the mistake was made. Comparing with the recorded values matters here, because by the second pass the dock has legitimately received its own image and a plain zero would be wrong.

I considered splitting the firmware loop into one test for each device, which would give every update a fresh pair. I decide against it, because the present loop also shows that one manager can run a second update after finishing a first, and a split would quietly lose that. Recording the state around each pass gives the isolation without giving up the sequence.

The sweep gets the same treatment: the remote's pan and tilt are read before the sweep begins and must be unchanged once both positions are reached, while the dock still has to end at 180 and 20. I do not count the remote's commands there, because up to five seconds of scheduled work pass and some routine message to the remote may be perfectly proper. Everything that is asserted today stays asserted, and only the tests change.

@@ -86,6 +86,8 @@
         TestSupport.run(400);
         ListView docks = (ListView) list.findViewById(R.id.dock_list);
         ListView remotes = (ListView) list.findViewById(R.id.remote_list);
+        // One row each: neither device may turn up in the other's list as well.
+        assertEquals(1, remotes.getAdapter().getCount());
         assertEquals(1, docks.getAdapter().getCount());
         assertEquals("Genie-Dock", ((UpgradeInfo) docks.getAdapter().getItem(0)).getChecksum());
         assertEquals("Genie-Rmt", ((UpgradeInfo) remotes.getAdapter().getItem(0)).getChecksum());
@@ -98,6 +100,21 @@
         remotes.performItemClick(null, 0, 0);
         TestSupport.run(700);
         return list;
+    }
+
+    /**
+     * Clicks the only row of the given list once more, a second after whatever came before, and
+     * leaves 700 ms for the connection to finish.
+     */
+    private void pickAgain(ScanList list, int listId) throws Exception {
+        Thread.sleep(1000);
+        ((ListView) list.findViewById(listId)).performItemClick(null, 0, 0);
+        TestSupport.run(700);
+    }
+
+    /** Whether the remote's link is up at this moment. */
+    private static boolean remoteConnected(ScanList list) {
+        return DeviceManager.getInstance().attachRemote(list).connected;
     }
 
     @Test
@@ -119,13 +136,60 @@
         dock.powerOff();
         TestSupport.run(100);
         assertFalse(dockLink.connected);
+        assertTrue(remoteConnected(list));
         ids.clear();
-        Thread.sleep(1000);
-        ((ListView) list.findViewById(R.id.dock_list)).performItemClick(null, 0, 0);
-        TestSupport.run(700);
+        pickAgain(list, R.id.dock_list);
         assertTrue(dockLink.connected);
         assertTrue(ids.contains(800));
         assertEquals(DOCK, DeviceAddresses.getDockAddress(list));
+        // The remote took no part in any of this.
+        assertTrue(remoteConnected(list));
+        assertEquals(REMOTE, DeviceAddresses.getSecondaryAddress(list));
+    }
+
+    @Test
+    public void aRemoteThatLosesPowerLeavesTheDockWorkingAndReturnsWhenPickedAgain() throws Exception {
+        ScanList list = connectBoth();
+        BleController dockLink = DeviceManager.getInstance().attachDock(list);
+        // Made while both links are up, so the power loss is the only thing that changes for it.
+        manager(list);
+        remote.powerOff();
+        TestSupport.run(100);
+        assertFalse(remoteConnected(list));
+        assertTrue(dockLink.connected);
+
+        // The dock's link must still carry frames, so a ping has to raise 801 without the remote.
+        ids.clear();
+        dock.ping();
+        TestSupport.run(1200);
+        assertTrue(ids.contains(801));
+
+        pickAgain(list, R.id.remote_list);
+        assertTrue(remoteConnected(list));
+        assertTrue(dockLink.connected);
+        assertEquals(DOCK, DeviceAddresses.getDockAddress(list));
+        assertEquals(REMOTE, DeviceAddresses.getSecondaryAddress(list));
+        // A key press shows that the new link delivers what the remote sends.
+        ids.clear();
+        remote.pressKey(3);
+        TestSupport.run(100);
+        assertTrue(ids.contains(73));
+    }
+
+    @Test
+    public void aDockThatLosesPowerLeavesTheRemoteKeysWorking() throws Exception {
+        ScanList list = connectBoth();
+        BleController dockLink = DeviceManager.getInstance().attachDock(list);
+        manager(list);
+        dock.powerOff();
+        TestSupport.run(100);
+        assertFalse(dockLink.connected);
+
+        ids.clear();
+        remote.pressKey(3);
+        TestSupport.run(100);
+        assertTrue(ids.contains(73));
+        assertTrue(remoteConnected(list));
     }
 
     @Test
@@ -229,10 +293,14 @@
         // six bytes starting 5, 0xAF, then the command byte. For example, sendCommandPair(0x25, 4,
         // 2) gives {5, AF, 25, 4, 2, 1} and sendSpeedPair(3, 7) gives {5, AF, 25, 3, 0, 7}.
         int before = dock.commands.size();
+        int remoteBefore = remote.commands.size();
         BleController link = manager.getDockConnection();
         link.sendDirectionA();
         link.sendCommandPair((byte) 0x25, 4, 2);
         link.sendSpeedPair(3, 7);
+        // One frame per call, all of them to the dock and none to the remote.
+        assertEquals(before + 3, dock.commands.size());
+        assertEquals(remoteBefore, remote.commands.size());
         assertArrayEquals(new byte[] {5, (byte) 0xAF, 0x22, 0, 2, 2}, dock.commands.get(before));
         assertArrayEquals(new byte[] {5, (byte) 0xAF, 0x25, 4, 2, 1}, dock.commands.get(before + 1));
         assertArrayEquals(new byte[] {5, (byte) 0xAF, 0x25, 3, 0, 7}, dock.commands.get(before + 2));
@@ -269,18 +337,25 @@
                     progress.add(bytesRead);
                 }
             };
+            StandInDevice target = toRemote ? remote : dock;
+            // The other device's state is taken before the update, because in the second pass the
+            // dock already holds its own image.
+            StandInDevice other = toRemote ? dock : remote;
+            int otherBytes = other.firmwareBytes;
+            boolean otherDone = other.firmwareDone;
             if (toRemote) {
                 manager.startRemoteUpdate(listener);
             } else {
                 manager.startDockUpdate(listener);
             }
-            StandInDevice target = toRemote ? remote : dock;
             // Polls for at most 100 × 100 ms = 10 s and ends early on a stop or a failure.
             for (int i = 0; i < 100 && !stopped[0] && !stopped[1]; i++) {
                 TestSupport.run(100);
             }
             assertFalse(stopped[1]);
             assertTrue(stopped[0]);
+            assertEquals(otherBytes, other.firmwareBytes);
+            assertEquals(otherDone, other.firmwareDone);
             assertEquals(toRemote ? 130 : 190, start[0]);
             assertEquals(start[0], target.firmwareBytes);
             assertTrue(target.firmwareDone);
@@ -339,11 +414,16 @@
         }
         // The sweep starts at index 0, and the listener records each index reached. The test polls
         // up to 5 s for both, then the dock must rest at the last position, pan 180 and tilt 20.
+        // The remote must keep the pan and tilt it had before the sweep.
+        int remotePan = remote.pan;
+        int remoteTilt = remote.tilt;
         sweep.sweep(positions, 0);
         for (int i = 0; i < 50 && reached.size() < 2; i++) {
             TestSupport.run(100);
         }
         assertEquals(List.of(0, 1), reached);
+        assertEquals(remotePan, remote.pan);
+        assertEquals(remoteTilt, remote.tilt);
         assertEquals(180, dock.pan);
         assertEquals(20, dock.tilt);
     }
